The retry policy of the DPF regeneration request is fixed in the code: three pre-regeneration attempts for N47 engines, fifteen regeneration attempts and three follow-up attempts. A pre-request that is never accepted is always overridden, and the regeneration is sent anyway. Some callers need to tune these attempt budgets, and need to be able to stop the run when the pre-request fails instead of forcing the regeneration. The current behaviour must stay the default, and callers must be able to put the options back to their defaults, for example between tests.

Today `requestDPFRegeneration` runs three retry loops, and each has a literal bound. The N47 pre-regeneration loop runs `loop < 3`. The main regeneration loop runs `ii < 15`. The follow-up loop after an accepted 0x126 message runs `ii2 < 3`. Each loop stops sending once its flag turns true and then only hits `continue` for the rest of its iterations. So the first two literals are the maximum number of messages of each kind in one run, and the third is the maximum number of follow-up messages after each accepted 0x126 message. Nothing outside the method can change them.

The second fixed behaviour is the pre-request override. When the N47 pre-request loop ends with `isValidAnswerForPreRegRequest` still false, the code logs an "ATTENTION" line and sets the flag to true unconditionally. The regeneration loop still has a check, `if (!isValidAnswerForPreRegRequest) continue;`. Because of the override, that check can never fire. It reads as if someone once meant a failed pre-request to suppress the regeneration, but no caller can ask for that today.

I want both as plain public static options next to the existing static configuration. `requiredNumberOfRepetitionForIDMsgToBeSent` and `commTag` already live there as public statics, and `DPFECUV.mainDataManager` is already assigned from outside in the simulation setup. Statics fit how this class is configured. Adding parameters to `requestDPFRegeneration` would break the call in ProtocolLogic that passes only `progressDialogForDPFStaticVar`, and the test call with a single dialog argument. An overload would work, but ProtocolLogic would still need somewhere to get the values from, and that place would be a static anyway.

I add three int options, one per loop, and one boolean, `abortRegenerationIfPreRequestFails`. The ints start from named default constants of 3, 15 and 3. The boolean defaults to false, so every existing caller gets exactly today's message sequence. A small `resetRegenerationOptionsToDefaults()` puts all four back. Statics survive across test cases, and any test that changes an option needs a one-line way to undo it.

Inside the method I copy the four options into locals right after `commTag = 1;`. The method blocks for every round trip and may run for a long time. If another thread changes an option mid-run, a loop bound would otherwise shift between iterations. Reading the options once means a run behaves according to the values it started with. The three `for` headers then compare against `preRegenAttempts`, `regenAttempts` and `postRegenAttempts` instead of the literals.

For the abort option, the override block splits in two. When the pre-request was not accepted and the local `abortIfPreRequestFails` is true, I log that the regeneration is not requested and leave the flag false. Otherwise I log the existing "ATTENTION" line and set the flag to true, as now. With the flag left false, the existing `continue` check in the regeneration loop finally does its job, and no regeneration message is sent. `isValidAnswer` stays false. The code after the loop is unchanged: it updates the progress bar to full, posts 18 and returns false.

I prefer this to an early `return false` inside the override block. The method comment promises that once the check message got an answer, the run posts 17 or 18. An early return would have to repeat the progress update and the handler message, or break that promise. Letting the dead check come alive keeps a single exit path.

The cost is that the regeneration loop spins through `regenAttempts` empty iterations. That is harmless: no I/O, no logging. For non-N47 engines the flag is set to true in the existing `else` branch, so the abort option has no effect there. That is correct, since those engines send no pre-request.

Values below 1 need a decision. I leave them unclamped and document what they mean, because the loops already handle them cleanly. A pre-request budget below 1 sends no pre-request, so the flag stays false. That counts as a failed pre-request: it is overridden by default, or ends the run when abort is set. A regeneration budget below 1 sends no regeneration message, so the run posts 18 and returns false. A follow-up budget below 1 is the subtle case. The existing code sets `isValidAnswer = false` before the follow-up loop. With no follow-up iterations, an accepted 0x126 answer is treated as a failed attempt, and the outer loop tries again. I state this in the option's Javadoc rather than special-case it, since "zero follow-up tries" honestly means the follow-up can never confirm.

Several comments go false with this change and must be mended. The file header says the method retries the regeneration message after the pre-request. That now needs the abort exception. The "up to 3 attempts", "at most three pre-requests", "up to 15 attempts", "at most 15 regeneration messages" and "3 tries" comments must name the configurable budgets instead. The regeneration loop comment also gains a sentence on what happens after an aborted pre-request. The method-level comment about returning false without posting, and posting 17 or 18 otherwise, stays true as written.

Here is a worked example: an N47 engine whose pre-request answers are all "A B C 7F D" on a protocol other than 3, so index 3 is "7F". Under the present lines, three pre-requests go out with tags 2, 3 and 4, and the flag is overridden. The regeneration then proceeds; if its first answer is accepted, 17 is posted and true is returned. Under the new lines with defaults, the sequence is identical. With `abortRegenerationIfPreRequestFails` set, the check message and the three pre-requests are sent, `commTag` ends at 5, no regeneration message goes out, 18 is posted and false is returned.

A second example: a non-N47 engine that rejects every regeneration message. Today it costs fifteen messages after the check, tags 2 through 16. With `maxAttemptsForRegenRequest = 5` it costs five, tags 2 through 6, and still ends with 18 and false.

Tests should pin down several things. With defaults, the number of messages sent matches today for a rejecting engine: 1 plus 15. A lowered regeneration budget limits the count exactly. With abort set and an N47 engine whose pre-request always answers "7F", no message with the regeneration ID is sent, code 18 is posted and false is returned. With abort set and a non-N47 engine, the regeneration still runs. A run where the first check returns null still returns false without posting anything, whatever the options. Each such test should call the reset method afterwards.

The existing test that expects `requestDPFRegeneration` to return false keeps passing, because nothing about the default path changes. The simulation setup that assigns `DPFECUV.mainDataManager` is unaffected as well. The post-regeneration log line prints `ii` rather than `ii2`. That is unrelated to the retry policy, and I leave it as it stands.

@@ -3,7 +3,9 @@
  * picked from the app mode. requestDPFRegeneration first sends a check message and gives up when
  * it gets no answer. It then sends a pre-regeneration request for some engines, and retries the
  * engine-specific regeneration message from getDPFRegenerationRequestMessageForCurrentEngine,
- * adding a follow-up message when that message is 0x126. Every answer is judged by whether the
+ * adding a follow-up message when that message is 0x126. When the pre-request is never accepted
+ * and abortRegenerationIfPreRequestFails is set, no regeneration message is sent and the run fails.
+ * The attempt budgets of the three retry loops are public static options as well. Every answer is judged by whether the
  * token at a protocol-dependent index equals "7F". The static commTag is set back to 1 at the
  * start of each run and goes up by one for every message sent.
  */
@@ -34,6 +36,42 @@
 	 */
 	public static int commTag = 1;
 	public static ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialogForDPFStaticVar;
+
+	// Default retry policy of the regeneration request
+	public static final int DEFAULT_MAX_ATTEMPTS_FOR_PRE_REGEN_REQUEST = 3;
+	public static final int DEFAULT_MAX_ATTEMPTS_FOR_REGEN_REQUEST = 15;
+	public static final int DEFAULT_MAX_ATTEMPTS_FOR_POST_REGEN_REQUEST = 3;
+
+	/**
+	 * Maximum number of pre-regeneration messages sent to N47 engines in one run. A value below 1
+	 * sends none, which counts as a pre-request that was not accepted.
+	 */
+	public static int maxAttemptsForPreRegenRequest = DEFAULT_MAX_ATTEMPTS_FOR_PRE_REGEN_REQUEST;
+	/**
+	 * Maximum number of regeneration messages sent in one run. A value below 1 sends none, so the
+	 * run reports failure.
+	 */
+	public static int maxAttemptsForRegenRequest = DEFAULT_MAX_ATTEMPTS_FOR_REGEN_REQUEST;
+	/**
+	 * Maximum number of follow-up messages (0x12c) sent after each accepted 0x126 regeneration
+	 * message. A value below 1 sends none, so an accepted 0x126 answer counts as a failed attempt.
+	 */
+	public static int maxAttemptsForPostRegenRequest = DEFAULT_MAX_ATTEMPTS_FOR_POST_REGEN_REQUEST;
+	/**
+	 * When false (the default), the regeneration is still requested after the N47 pre-request got no
+	 * accepted answer. When true, no regeneration message is sent in that case and the run posts 18.
+	 */
+	public static boolean abortRegenerationIfPreRequestFails = false;
+
+	/**
+	 * Puts the retry options back to their defaults.
+	 */
+	public static void resetRegenerationOptionsToDefaults(){
+		maxAttemptsForPreRegenRequest = DEFAULT_MAX_ATTEMPTS_FOR_PRE_REGEN_REQUEST;
+		maxAttemptsForRegenRequest = DEFAULT_MAX_ATTEMPTS_FOR_REGEN_REQUEST;
+		maxAttemptsForPostRegenRequest = DEFAULT_MAX_ATTEMPTS_FOR_POST_REGEN_REQUEST;
+		abortRegenerationIfPreRequestFails = false;
+	}
 	
 	// Runs synchronously and updates the progress bar while executing
 	public static boolean requestDPFRegeneration(ProgressDialogDuringDiagnosisOrClearingOrCoding_F progressDialog){
@@ -53,6 +91,12 @@
 
 		commTag = 1;
 
+		// The options are read once, so changing them during a run does not affect it
+		int preRegenAttempts = maxAttemptsForPreRegenRequest;
+		int regenAttempts = maxAttemptsForRegenRequest;
+		int postRegenAttempts = maxAttemptsForPostRegenRequest;
+		boolean abortIfPreRequestFails = abortRegenerationIfPreRequestFails;
+
 		// Token index of the negative response marker; shifted by one for protocol ID 3
 		int indexForDiffHeaderLength;
 		// With index 3, the answer "A B C 7F D" splits into five tokens, and token 3 is "7F", so
@@ -77,13 +121,13 @@
 		} else {
 
 			// ----------------------------------
-			// N47 engines: send a pre-regeneration request first (up to 3 attempts)
+			// N47 engines: send a pre-regeneration request first (up to preRegenAttempts attempts)
 			boolean isValidAnswerForPreRegRequest = false;
 
 			if (MainDataManager.mainDataManager.currentEngineIsN47ForDPF()) {
 				// After the first accepted answer, the remaining iterations only hit continue, so
-				// at most three pre-requests are sent and none after a success.
-				for (int loop = 0; loop < 3; loop++) {
+				// at most preRegenAttempts pre-requests are sent and none after a success.
+				for (int loop = 0; loop < preRegenAttempts; loop++) {
 					if (isValidAnswerForPreRegRequest) {
 						continue;
 					}
@@ -114,18 +158,23 @@
 			} else{// no pre-request needed so its true
 				isValidAnswerForPreRegRequest = true;
 			}
-			// if the pre-request failed, still do the regeneration
+			// if the pre-request failed, still do the regeneration unless the caller chose to abort
 			if (!isValidAnswerForPreRegRequest){
-				MainDataManager.mainDataManager.myLogI("<ATTENTION: DPF-PRE-REQUEST wasn't successful -> but we will do still the regeneration !!!!", "");
-				isValidAnswerForPreRegRequest = true;
+				if (abortIfPreRequestFails){
+					MainDataManager.mainDataManager.myLogI("<ATTENTION: DPF-PRE-REQUEST wasn't successful -> regeneration is not requested>", "");
+				} else {
+					MainDataManager.mainDataManager.myLogI("<ATTENTION: DPF-PRE-REQUEST wasn't successful -> but we will do still the regeneration !!!!", "");
+					isValidAnswerForPreRegRequest = true;
+				}
 			}
 			// -----------------------------------
-			// Actual DPF-Regeneration-Request, up to 15 attempts
+			// Actual DPF-Regeneration-Request, up to regenAttempts attempts
 
 			boolean isValidAnswer = false;
-			// Sends at most 15 regeneration messages and stops sending after the first accepted
-			// one; the flag is the method's final result.
-			for (int ii = 0; ii < 15; ii++) {
+			// Sends at most regenAttempts regeneration messages and stops sending after the first
+			// accepted one; the flag is the method's final result. After an aborted pre-request no
+			// message is sent, the flag stays false and failure (18) is posted below.
+			for (int ii = 0; ii < regenAttempts; ii++) {
 				if (isValidAnswer) {
 					continue;
 				}
@@ -154,7 +203,7 @@
 								if (mainDataManager.workableModell.protIDFromEngine != 3){
 									// the post-regeneration answer decides the result
 									isValidAnswer = false;
-									for (int ii2 = 0 ; ii2 < 3 ; ii2++) {// 3 tries
+									for (int ii2 = 0 ; ii2 < postRegenAttempts ; ii2++) {// up to postRegenAttempts tries
 
 										if (isValidAnswer) {
 											continue;
